The filter popup accepts a listing date range whose begin date is later than its end date. Picking such dates gives no warning, and submitting them applies a range that no item can match, although a reversed price range is already checked. Tell the user as soon as a picked date makes the range reversed, keeping the picked date in its label. Refuse to submit such a range, leaving the popup open and the applied filters untouched. This refusal comes before the price check. One-sided ranges and a single day on both sides must stay valid.

The two date labels, `tvTimeBeginPublish` and `tvTimeEndPublish`, are filled independently. Each `onSureClick` writes `adds` into its own label and does nothing else, so neither callback looks at the other side of the range. The submit handler then starts by copying the staged `_num` values into the committed fields. The header comment says that typed prices and dates override those values afterwards, and it mentions a range check only for the price. A reversed date range is therefore possible, and nothing in this flow is described as stopping it.

The effect is confusing rather than dramatic. The user picks a begin date, picks an earlier end date by mistake, submits, and probably gets an empty list with no hint about the cause. The popup already treats the price as a range with an order, so the dates deserve the same treatment. The popup is the right place for it, because it is where both labels are filled and where submit starts.

I want the check at two moments. After a pick, a toast tells the user about the mistake while the date is still fresh in mind. On submit, the same check has to refuse, because a toast alone can be ignored. One private function, `checkPublishDateRange`, can serve both: it shows the message and returns false for a reversed range, and it returns true otherwise. The pick callbacks ignore the result, while submit returns early on false.

I do not want to reject or undo the pick itself. Someone moving a range from early May to late May may well set the begin date first, which makes the range reversed until the end date follows. Discarding the pick would force an order on the user. Swapping the two dates silently is also possible, but it hides a mistake and may produce a range the user never meant. Keeping the label and warning is the gentler choice, at the cost of one passing toast in that legitimate case.

For the comparison, `onSureClick` does offer a `Date?`, which looks tempting. However, a label can also be filled when the popup is built, from the fragment's stored `beginTime` or `endTime` text, and then there is no `Date` for that side. Remembering only picked dates would miss the case where one side is restored and the other is newly picked. The label text is the one thing both paths share, and it is also what submit uses, so I compare the texts.

I would rather not hard-code one date pattern, since the exact text that the "day" picker produces still has to be checked against the dialog. Instead, `dateNumbers` takes the runs of digits in a label as numbers, and the first pair that differs decides the order. This only requires that the year comes first, then the month, then the day, which is very probably the case here. It also handles months and days without a leading zero, where a plain string comparison would go wrong.

Take a begin label of "2024-05-20" and an end label of "2024-05-01". Today both picks are accepted silently, and submit goes straight on to assigning the committed fields. With the check, the numbers are 2024, 5, 20 and 2024, 5, 1. The first difference is 20 against 1, so the second pick shows the toast, and submit shows it again and returns. For "2024-9-30" and "2024-10-2" the first difference is 9 against 10, so the range passes, whereas comparing the strings would call it reversed.

The quiet cases follow from the same rule. An empty label yields no numbers, so there is no pair to compare and a one-sided range passes. Two equal days have no differing pair, so a single-day range passes too. If one label carried a time of day and the other did not, only the shared leading numbers would be compared, and the same day would still be accepted. Text without digits cannot block the user either.

The position inside the submit handler matters. If the check ran after the `_num` values were copied, a refused submit would already have changed `bottomPrice`, `maximumPrice` and the other committed fields without a reload. So it goes first, before any assignment. One visible consequence is that when both the dates and the prices are reversed, the date message now appears first, and the price message only shows after the dates are fixed. I accept that. The header comment and the comment about what confirming does both need to say this, because they would otherwise be incomplete.

The constructor keeps its signature, so `HomeSortFragment` can go on creating the popup with itself and its activity. A test should pin down that a reversed range returns before any committed field changes, and that equal days, an empty side, and unpadded months such as 9 and 10 are accepted. It should also confirm that a reversed pick keeps its text in the label, and that correcting either date lets submit go through.

@@ -2,9 +2,11 @@
  * Builds the full-screen filter popup for HomeSortFragment and keeps all filter state on that
  * fragment, not on the popup. initView finds the popup's views and hands references back to the
  * fragment, then fills them from the fragment's committed filter values (newStatus, bottomPrice,
- * beginTime, brandName, cityStr and so on). Submit copies the staged `_num` values into the
- * committed fields. Any typed price or date then overrides those values, and the price range is
- * checked. Finally it resets paging, reloads data through initHttpData and dismisses the popup.
+ * beginTime, brandName, cityStr and so on). Submit first refuses a publish date range whose begin
+ * is after its end, before any committed field changes. It then copies the staged `_num` values
+ * into the committed fields. Any typed price or date then overrides those values, and the price
+ * range is checked. Finally it resets paging, reloads data through initHttpData and dismisses the
+ * popup.
  * Because initEvent and the submit handler read view fields on the fragment, initView must run
  * first.
  */
@@ -144,12 +146,15 @@
         }
         homeFragment.tvTimeEndPublish?.typeface = if (TextUtils.isEmpty(homeFragment.tvTimeEndPublish?.text)) null else Typeface.DEFAULT_BOLD
         homeFragment.tvTimeBeginPublish?.setOnClickListener {
-            // The "day" picker opens at the stored begin timestamp. Confirming only writes the
-            // label text; beginTime itself is committed when the user submits.
+            // The "day" picker opens at the stored begin timestamp. Confirming writes the label
+            // text and warns if the range is now reversed. The picked date is kept either way, so
+            // the user can still correct the other side. beginTime itself is committed when the
+            // user submits.
             DateChooseTimeTypeDialog.getInstance().showPopup("day", homeFragment.timeLongBeginPublish, true, homeFragment.childFragmentManager, object : DateChooseTimeTypeDialog.Click {
                 override fun onCancelClick() {}
                 override fun onSureClick(adds: String, getLong: String, getDate: Date?) {
                     homeFragment.tvTimeBeginPublish?.text = adds
+                    checkPublishDateRange()
                 }
             })
         }
@@ -158,6 +163,7 @@
                 override fun onCancelClick() {}
                 override fun onSureClick(adds: String, getLong: String, getDate: Date?) {
                     homeFragment.tvTimeEndPublish?.text = adds
+                    checkPublishDateRange()
                 }
             })
         }
@@ -209,6 +215,11 @@
         // rapid repeated taps.
         homeFragment.tvTotalPopupReset?.clickNoRepeat(action = HomeSortFragmentResetListener(homeFragment))
         homeFragment.tvTotalPopupSubmit?.clickNoRepeat {
+            // A reversed date range is refused before anything is committed, so the popup stays
+            // open and the filters in use are left as they were.
+            if (!checkPublishDateRange()) {
+                return@clickNoRepeat
+            }
             // The staged `_num` values, set while the user edits, become the committed filters.
             // The typed inputs below may then override price and time.
             homeFragment.bottomPrice = homeFragment.bottomPrice_num
@@ -275,6 +286,31 @@
         }
     }
 
+    /**
+     * Returns true when the two publish date labels form a usable range. An empty label leaves that
+     * side open, and the same day on both sides is allowed. If the begin date is after the end
+     * date, a toast is shown and the result is false.
+     */
+    private fun checkPublishDateRange(): Boolean {
+        val beginNumbers = dateNumbers(homeFragment.tvTimeBeginPublish?.text)
+        val endNumbers = dateNumbers(homeFragment.tvTimeEndPublish?.text)
+        // The first pair that differs decides the order: year, then month, then day.
+        val difference = beginNumbers.zip(endNumbers).firstOrNull { (begin, end) -> begin != end }
+        if (difference != null && difference.first > difference.second) {
+            showToast("结束时间不能早于开始时间")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Splits a year-first date label into its numbers. For example, "2024-05-01" gives 2024, 5
+     * and 1. The label text is used because a restored label has no Date object behind it.
+     */
+    private fun dateNumbers(label: CharSequence?): List<Long> {
+        return Regex("\\d+").findAll(label ?: "").mapNotNull { it.value.toLongOrNull() }.toList()
+    }
+
     override fun initEvent() {
         // setBottomSheetClose is called only when the fragment's group is non-null, which needs
         // initView to have run.
